/rpg mobbudget and /rpg giant pick "the nearest mob within 16 blocks", but the search is really a box around the player. A mob near a box corner, well over 16 blocks away, can still be chosen, while the failure text promises 16. The radius is also fixed, and the replies never say which mob was picked. That makes results hard to trust when several mobs are near. Both subcommands should measure real distance and accept an optional radius after the subcommand, keeping 16 as the default. Their replies should name the chosen mob's type and distance.

Two handlers pick a target the same way: showNearestMobBudget and forceNearestGiant. Each calls getEntitiesOfClass on the player's bounding box inflated by 16.0 and keeps the candidate with the smallest distanceToSqr. The only difference is the filter: mobbudget wants any living mob, and giant also wants GiantMobService eligibility and an existing MOB_PROGRESSION attachment. The comment above the mobbudget scan already admits the mismatch. The box corners reach past 16 blocks, yet the failure text says "No living mob within 16 blocks."

The cause is that the inflated box is only a coarse filter and nothing ever applies the distance limit. Squared distance is used only to rank candidates. Take a zombie standing 15 blocks east and 15 blocks south of the player's feet. It sits inside the box, since each axis offset is at most 16 plus the player's half-width, so it is a candidate. Its true distance is the square root of 450, about 21.2 blocks. If no closer mob exists, /rpg mobbudget reports on it today, and /rpg giant would convert it, even though both claim a 16-block reach.

I want one private helper that both handlers call, taking the player, a radius and an extra Predicate<Mob>. It keeps the inflated box for the scan and then drops any candidate whose distanceToSqr exceeds radius squared. After that it picks the minimum as before. Squared comparison keeps the existing habit of never taking a square root just to rank or cut. The box stays because it is what keeps the entity query cheap. Every mob whose position lies within the radius of the player's position also has a bounding box that meets the inflated box, so the sphere test never loses a mob the box would have let through.

The helper applies isAlive itself and then the caller's predicate. Mobbudget passes a predicate that always accepts. Giant passes eligibility plus the attachment check. The old giant filter evaluated isAlive, then isEligible, then hasAttached, and the helper keeps that order, so GiantMobService.isEligible is still never asked about dead mobs. I considered leaving the two scans inline and only adding a distance filter to each. That would copy the same radius arithmetic twice, and the two could drift apart, which is how this kind of mismatch starts.

For the radius argument I use Brigadier's IntegerArgumentType. Brigadier backs the dispatcher the file already registers with, and Commands.argument is the matching Minecraft entry point beside Commands.literal. Each subcommand keeps its bare executes, which passes a default of 16, and gains a child "radius" argument node bounded from 1 to a maximum. A lower bound of 1 rules out zero or negative radii, which would make the sphere test meaningless. The upper bound keeps someone from scanning a huge box of loaded chunks by typing a large number. I pick 64, four times the default and still a modest area. Brigadier rejects out-of-range values with its own parse error before either handler runs, so the handlers need no extra checks. Both numbers become named constants so the literal 16 no longer appears separately in code and in message text.

Failure messages now format the radius in: "No living mob within %d blocks." and "No eligible progressed hostile within %d blocks." With no argument the text is exactly what it is today, because the default is 16. With /rpg mobbudget 24 and no mob in range, the reply reads "No living mob within 24 blocks."

The second half of the request is identifying the target. The scan deliberately ignores the crosshair, so a caller standing between a cow and a skeleton has no way to know which one the budget report describes. I add a small describing helper that returns the entity type's registry key and the true distance to one decimal place, for example "minecraft:zombie at 5.0 blocks". It uses BuiltInRegistries, which the file already imports for the item key in itempower, and reads ENTITY_TYPE instead of ITEM. The square root here is the one place a real distance is needed, because it is shown to a person.

In mobbudget every reply about a found mob starts with a header line "Nearest mob: " plus that description. This covers the branch for mobs without progression data, which now reads the header, a newline, and then the existing "Nearest mob is not part of the progression system." text. It also covers the normal report, where the header goes in front of MobDebugFormatter.format's output. The Giant lines are still appended after that, and the final copy into finalFormatted for the lambda stays as it is. The header has to be effectively final for the lambdas, and it is, since it is assigned once.

In giant the description is computed before GiantMobService.force runs. Force may change the mob's size, and I want the reported distance to be the one used to choose it. The already-a-Giant reply becomes "Nearest eligible hostile (minecraft:zombie at 5.0 blocks) is already a Giant." The success reply becomes "Converted nearest hostile (minecraft:zombie at 5.0 blocks) into a 1.75x Giant (…x power)." The clearance failure text and its return of 0 stay untouched, as does the 1.0 fallback when the attachment cannot be read back.

Worked through both ways, the zombie at 3 blocks east and 4 blocks south is picked under the old and new code alike, at distance 5.0. The only visible difference is the new header. The zombie at (15, 15) relative to the player is picked today by a bare /rpg mobbudget. Under the new code that same command ignores it and answers "No living mob within 16 blocks." if nothing else is near. /rpg mobbudget 24 finds it and reports "minecraft:zombie at 21.2 blocks". A mob exactly 16.0 blocks away still counts, because the comparison is less-than-or-equal on the squared values.

A few things change shape beyond the helpers. The handlers gain an int radius parameter. They are private, and the only outside entry point is initialize, which BrasaLor calls with no arguments, so nothing outside the class is affected. Two imports are needed, IntegerArgumentType and java.util.function.Predicate. The comment about box corners becomes false and is rewritten to describe the true-distance search. The giant comment gets a clause saying the same radius applies. The class header gains a sentence on the optional radius and the named target. The permission remark in initialize stays accurate, since the new argument nodes set no requirement either.

Tests should pin down the boundary: a mob at exactly the radius is picked and one just beyond it is not. They should check that a box-corner mob within the inflated box but beyond the radius is ignored. Out-of-range radii, 0 and 65, should be rejected by the parser. The default must behave as radius 16, including the unchanged failure wording. The giant filter must still skip dead, ineligible and unprogressed mobs, and the description must be taken before conversion.

@@ -3,7 +3,9 @@
  * caller: region band and cell, the stored Overworld anchor, player and held-item power, the
  * structure context at the player's position, and the nearest mob's progression. Two Creative-only
  * subcommands change the game: one sets the held item's Quality, the other turns the nearest
- * eligible progressed hostile into a Giant through GiantMobService. Player-bound handlers resolve
+ * eligible progressed hostile into a Giant through GiantMobService. Both nearest-mob subcommands
+ * search a true-distance radius around the player, 16 blocks unless an optional radius argument is
+ * given, and name the mob they picked. Player-bound handlers resolve
  * the caller through requirePlayer and, when they cannot proceed, send a failure and return 0.
  * Informational outcomes, including "nothing found here", send a success message and return 1.
  */
@@ -32,9 +34,12 @@
 import brasalor.structure.ResolvedStructureContext;
 import brasalor.structure.StructureContextResolver;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +52,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ProgressionCommands {
+    /** Search radius, in blocks, used by mobbudget and giant when no radius argument is given. */
+    private static final int DEFAULT_SEARCH_RADIUS = 16;
+    /** Largest radius the radius argument accepts, which keeps the entity scan bounded. */
+    private static final int MAX_SEARCH_RADIUS = 64;
+
     private ProgressionCommands() {
     }
 
@@ -65,9 +75,17 @@
                         .then(Commands.literal("itempower")
                                 .executes(context -> showHeldItemPower(context.getSource())))
                         .then(Commands.literal("mobbudget")
-                                .executes(context -> showNearestMobBudget(context.getSource())))
+                                .executes(context -> showNearestMobBudget(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                        .executes(context -> showNearestMobBudget(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius")))))
                         .then(Commands.literal("giant")
-                                .executes(context -> forceNearestGiant(context.getSource())))
+                                .executes(context -> forceNearestGiant(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                        .executes(context -> forceNearestGiant(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius")))))
                         .then(Commands.literal("structure")
                                 .executes(context -> showStructure(context.getSource())))
                         .then(Commands.literal("quality")
@@ -90,6 +108,36 @@
      */
     private static ServerPlayer requirePlayer(CommandSourceStack source) {
         return source.getEntity() instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Finds the living mob nearest to the player that is at most radius blocks away and passes the
+     * extra filter. The inflated bounding box only narrows the scan; the squared-distance check
+     * makes the reach a true sphere, so a mob in a box corner beyond the radius is never picked.
+     */
+    private static Mob findNearestMob(ServerPlayer player, int radius, Predicate<Mob> filter) {
+        double maxDistanceSqr = (double) radius * radius;
+        return player.level()
+                .getEntitiesOfClass(
+                        Mob.class,
+                        player.getBoundingBox().inflate(radius),
+                        mob -> mob.isAlive() && filter.test(mob)
+                )
+                .stream()
+                .filter(mob -> player.distanceToSqr(mob) <= maxDistanceSqr)
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * Names a picked mob by its entity type key and true distance, such as
+     * "minecraft:zombie at 5.0 blocks", so the caller can tell which nearby mob was used.
+     */
+    private static String describeTarget(ServerPlayer player, Mob target) {
+        return "%s at %.1f blocks".formatted(
+                BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()),
+                Math.sqrt(player.distanceToSqr(target))
+        );
     }
 
     private static int showRegion(CommandSourceStack source) {
@@ -232,32 +280,29 @@
         return 1;
     }
 
-    private static int showNearestMobBudget(CommandSourceStack source) {
+    private static int showNearestMobBudget(CommandSourceStack source, int radius) {
         ServerPlayer player = requirePlayer(source);
         if (player == null) {
             source.sendFailure(Component.literal("/rpg mobbudget must be run by a player."));
             return 0;
         }
 
-        // Picks the nearest living mob within a 16-block-inflated box, not the one under the
-        // crosshair; the box corners reach past 16 blocks, while the failure text says 16.
-        Mob target = player.level()
-                .getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(16.0), Entity::isAlive)
-                .stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
-        // Only living mobs pass the filter; the nearest is chosen by squared distance, which ranks
-        // the same as true distance without a square root.
+        // Picks the nearest living mob within radius blocks of the player, measured as a true
+        // distance, not the one under the crosshair; the failure text names the radius searched.
+        Mob target = findNearestMob(player, radius, mob -> true);
         if (target == null) {
-            source.sendFailure(Component.literal("No living mob within 16 blocks."));
-            return 0;
-        }
+            source.sendFailure(Component.literal("No living mob within %d blocks.".formatted(radius)));
+            return 0;
+        }
+        // Every reply about a found mob starts with its type and distance, so the caller can tell
+        // which mob was measured when several are nearby.
+        String header = "Nearest mob: " + describeTarget(player, target);
 
         // Mobs lacking the progression attachment are reported as a success with return 1, not as
         // a failure.
         MobProgressionData data = target.getAttached(ProgressionAttachments.MOB_PROGRESSION);
         if (data == null) {
-            source.sendSuccess(() -> Component.literal("Nearest mob is not part of the progression system."), false);
+            source.sendSuccess(() -> Component.literal(header + "\nNearest mob is not part of the progression system."), false);
             return 1;
         }
 
@@ -267,7 +312,7 @@
         MobSpecialTraitData traits = target.getAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS);
         List<String> traitIds = traits == null ? List.of() : traits.traitIds();
         GiantMobData giant = target.getAttached(ProgressionAttachments.GIANT_MOB);
-        String formatted = MobDebugFormatter.format(data, current, traitIds);
+        String formatted = header + "\n" + MobDebugFormatter.format(data, current, traitIds);
         // Giant details are appended only when that attachment exists; a size scale of 1.5 prints
         // as "giant size = 1.500x".
         if (giant != null) {
@@ -283,7 +328,7 @@
         return 1;
     }
 
-    private static int forceNearestGiant(CommandSourceStack source) {
+    private static int forceNearestGiant(CommandSourceStack source, int radius) {
         ServerPlayer player = requirePlayer(source);
         if (player == null) {
             source.sendFailure(Component.literal("/rpg giant must be run by a player."));
@@ -295,26 +340,24 @@
         }
 
         // Unlike mobbudget, the filter also demands GiantMobService eligibility and an existing
-        // progression attachment, so mobs outside the progression system are never picked.
-        Mob target = player.level()
-                .getEntitiesOfClass(
-                        Mob.class,
-                        player.getBoundingBox().inflate(16.0),
-                        mob -> mob.isAlive()
-                                && GiantMobService.isEligible(mob)
-                                && mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)
-                )
-                .stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
+        // progression attachment, so mobs outside the progression system are never picked; the
+        // same true-distance radius applies.
+        Mob target = findNearestMob(
+                player,
+                radius,
+                mob -> GiantMobService.isEligible(mob)
+                        && mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)
+        );
         if (target == null) {
-            source.sendFailure(Component.literal("No eligible progressed hostile within 16 blocks."));
-            return 0;
-        }
+            source.sendFailure(Component.literal("No eligible progressed hostile within %d blocks.".formatted(radius)));
+            return 0;
+        }
+        // Described before force runs, so the reported distance is the one used to pick the mob.
+        String description = describeTarget(player, target);
         // A mob that already has the Giant attachment is reported as a success without calling
         // force again.
         if (target.hasAttached(ProgressionAttachments.GIANT_MOB)) {
-            source.sendSuccess(() -> Component.literal("Nearest eligible hostile is already a Giant."), false);
+            source.sendSuccess(() -> Component.literal("Nearest eligible hostile (%s) is already a Giant.".formatted(description)), false);
             return 1;
         }
 
@@ -328,7 +371,8 @@
         // The attachment is read back after force; if it is absent, both figures fall back to 1.0,
         // and otherwise a size of 1.75 prints as "1.75x".
         GiantMobData giant = target.getAttached(ProgressionAttachments.GIANT_MOB);
-        source.sendSuccess(() -> Component.literal("Converted nearest hostile into a %.2fx Giant (%.2fx power).".formatted(
+        source.sendSuccess(() -> Component.literal("Converted nearest hostile (%s) into a %.2fx Giant (%.2fx power).".formatted(
+                description,
                 giant == null ? 1.0 : giant.sizeScale(),
                 giant == null ? 1.0 : giant.powerMultiplier()
         )), false);
